A user-info request treats its locale and eTag as optional, and null means "not given". An empty or whitespace-only string means nothing more, yet the request keeps it as though it were a real locale or a real eTag. Such a request goes on carrying a meaningless value, and it does not match an otherwise identical request that passes null. A blank locale or eTag should count as absent: the request should read, compare, hash and print exactly as if null had been passed. Any value with visible content must stay exactly as the caller gave it.

The constructor stores locale and eTag exactly as they arrive. The surrounding code already treats both as optional: the field comment says locale may be null, and hashCode has a branch that adds 0 for a null in either one. So the class has one agreed way of saying "no locale" or "no eTag". The trouble is that it quietly accepts a second way, the blank string, and gives it the standing of a real value.

That matters because these two strings are not decoration. The use case that consumes this object reads arguments.locale and arguments.eTag and passes them on with the other fields. An eTag exists to say "I already hold this version", and an empty one says nothing of the kind. A blank locale names no language. I have not checked what the code further down does with a blank, but it probably tests for null only, in which case a blank travels on as if it were meaningful.

The second symptom is in identity. Take two requests alike in everything, except that one has eTag "" and the other has eTag null. The comparison in equals hands both values to n8.c_2.j, which is probably a null-tolerant equality check, so "" against null comes out unequal. Yet hashCode gives the same contribution for both, since the empty string hashes to 0 and null adds 0. The pair shares a hash and is still unequal, which is legal but shows that the distinction carries no intent.

With whitespace the two drift further apart. If locale is a single space, its hash is 32, so localeHash is (completionHash + 32) * 31, whereas for null it is completionHash * 31. The results differ by 992 before eTag is added. Once blanks become null, both requests hold null, localeHash is completionHash * 31 in each, and the comparison sees null on both sides. In toString the first request today prints the space after "locale=", and afterwards it prints null.

I want to settle this in the constructor and not in the methods that read the fields. The fields are public and final, so callers read them directly, and a fix confined to equals and hashCode would leave a blank sitting in locale for whoever picks it up next. Since the constructor is where the final fields get their value, converting there means every later reader sees one form of absence. The bodies of equals, hashCode and toString then need no new conditions, only comments that say what they can rely on.

The other route would be to clean the strings at the places that build the request. The refresh-account use case constructs one, and there are probably others, so each would need the same check and a new one could forget it. Rejecting a blank with an exception would also be wrong: a caller that passes an empty string today gets a working object, and turning that into a crash is a much bigger change than the problem deserves. Treating it as absent is what such a caller most likely means anyway.

I need to be careful about how far the clean-up goes. Only a string with nothing visible in it becomes null, and anything else is stored untouched, with its surrounding whitespace if it has any. An eTag is an opaque token to be echoed back exactly, so trimming it would be meddling. A pair of quote characters with nothing between them is a well-formed eTag, and it must survive; it does, because quotes are not whitespace. For locale I also leave case and separators alone, because normalising language tags is a separate question.

For the test itself I use trim().isEmpty() and not isBlank, which only arrived in Java 11 and may not be there on every Android version this has to run on. The helper checks for null first, so a null input still comes back as null. trim strips characters up to and including the ordinary space, which covers tabs and line breaks. An exotic Unicode space would still count as content, and I accept that, because it is not a plausible way to leave a value out.

Compatibility looks fine. The constructor keeps its parameters and their order, and the fields keep their names and types, so existing construction and reading code compiles as before. Null was already a permitted value for both fields, so readers should be ready for it. The differences a caller can notice are that a blank comes back as null from the field, that such a request now equals its null counterpart, and that its hash and text follow. The comments on the class and the fields need to state this rule.

Tests should pin down that "", a single space and a tab each give null for locale and for eTag separately, so that one field cannot be missed. They should check that a request built with blanks equals one built with nulls and has the same hashCode, and that its text shows locale=null. The opposite side needs cover as well: "en", an eTag with a leading space and an eTag of two quote characters must all be read back unchanged, and requests with different visible eTags must stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Value object for one user-info request: an AccountId, an Environment2, two boolean flags and
- * optional locale and eTag strings. equals, hashCode and toString go field by field.
+ * optional locale and eTag strings. A blank locale or eTag counts as absent and is held as null, so
+ * requests that differ only in how they leave one out are equal. equals, hashCode and toString go
+ * field by field.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -21,11 +23,26 @@
     public final boolean needCompletionStatus;
 
     /**
-     * May be null; hashCode adds 0 for a null locale, and the same holds for eTag.
+     * Null when the request names no locale, and never blank: the constructor turns an empty or
+     * whitespace-only string into null. hashCode adds 0 for a null locale, and the same holds for
+     * eTag.
      */
     public final String locale;
 
+    /**
+     * Null when the request carries no eTag, and never blank, as for locale. Any other value is
+     * kept character for character, since an eTag is opaque and has to be echoed exactly.
+     */
     public final String eTag;
+
+    /**
+     * @param masterToken the account the request is for
+     * @param environment the environment the request goes to
+     * @param needChildren whether children are asked for
+     * @param needCompletionStatus whether the completion status is asked for
+     * @param locale the locale, or null or a blank string for none
+     * @param eTag the eTag, or null or a blank string for none
+     */
 
     public GetUserInfoInput(AccountId masterToken, Environment2 environment, boolean needChildren, boolean needCompletionStatus, String locale, String eTag) {
         // Only masterToken and environment go through n8.c_2.u; both are later dereferenced in
@@ -36,8 +53,20 @@
         this.environment = environment;
         this.needChildren = needChildren;
         this.needCompletionStatus = needCompletionStatus;
-        this.locale = locale;
-        this.eTag = eTag;
+        // Null is the only form of "not given" that the fields hold.
+        this.locale = nullIfBlank(locale);
+        this.eTag = nullIfBlank(eTag);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself,
+     * untrimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,6 +79,7 @@
         }
         GetUserInfoInput getUserInfoInput = (GetUserInfoInput) obj;
         // The two flags are compared with !=, and the four object fields go through n8.c_2.j.
+        // locale and eTag are never blank here, so an absent one is null on both sides.
         if (!n8.c_2.j(this.masterToken, getUserInfoInput.masterToken) || !n8.c_2.j(this.environment, getUserInfoInput.environment) || this.needChildren != getUserInfoInput.needChildren || this.needCompletionStatus != getUserInfoInput.needCompletionStatus || !n8.c_2.j(this.locale, getUserInfoInput.locale) || !n8.c_2.j(this.eTag, getUserInfoInput.eTag)) {
             return false;
         }
@@ -65,6 +95,8 @@
         // gives (1953 + 1) * 31 = 60574.
         int childrenHash = (hashCode + (this.needChildren ? 1 : 0)) * 31;
         int completionHash = (childrenHash + (this.needCompletionStatus ? 1 : 0)) * 31;
+        // A locale or eTag passed as blank is null by now, so it adds 0 whatever whitespace it
+        // was made of.
         String locale = this.locale;
         int localeHash = (completionHash + (locale == null ? 0 : locale.hashCode())) * 31;
         String eTag = this.eTag;
@@ -81,6 +113,7 @@
         builder.append(this.needChildren);
         builder.append(", needCompletionStatus=");
         builder.append(this.needCompletionStatus);
+        // A locale passed as blank prints as null, which is what the request holds.
         builder.append(", locale=");
         builder.append(this.locale);
         builder.append(", eTag=");
